The plain text labels in the screen lambda are six hand-copied blocks. Ids 5, 8, 11, 14 and 26 and the default branch each cast the composer and the flags, check the same gate, rebuild the same 16-sized label style and make the same long o7_2.try_ call. Only the label text differs. A change to the shared look, or to the argument list of that call, has to be repeated six times and is easy to miss in one place. The labels should come from one shared definition with no visible change: same texts, same style, same flags, same Unit result.

Today every plain label id in invoke carries its own full copy of one body. It casts obj to f3.p_2 and then to f3.v_2, and unboxes obj2 into an int of change flags. It asks composerImpl.i(changed & 1, (changed & 3) != 2) whether to emit. If so, it reads cg.case_(16), i5.j_2.d and jd_2.for_(composerImpl).break_, wraps them in a new r0_2 with the mask 16777176, and passes that to o7_2.try_ with the flag ints 6, 0 and 131070. Otherwise it calls l() on the composer. In both cases it returns Unit.INSTANCE. Case 5 shows "Реквизиты счета", case 8 "Настройки", case 11 "Мой профиль", case 14 "Договор перевозки", case 26 "Телефон", and the default branch "Город".

The only thing that differs between those six blocks is the string literal. The variable names change too (composer2, fontSize5, textColor11 and so on), but only to keep the copies apart inside one switch. The comment in case 5 already admits the duplication: it says the other ids "repeat this with other text". Cases 8, 11, 14 and 26 just say "Same style recipe". So the file itself tells the reader that these are one thing written six times.

The risk is concrete. The o7_2.try_ call has nineteen positional arguments, mostly nulls and zeros, and the r0_2 constructor has nine more. If the label size, weight or colour source ever changes, or the call gains an argument, all six copies must be updated the same way. A mismatch in one of them would go unnoticed, because every copy compiles on its own.

I will move the label body into one private static method of the class, styledLabel(Object obj, Object obj2, String text). Each of the six branches then becomes a single return of that method with its own text. The helper keeps the body exactly as it is today: the same casts in the same order, the same gate expression, the same reads of cg.case_(16), i5.j_2.d and the break_ colour, the same r0_2 mask and the same 6, 0, 131070 flags. It returns Unit.INSTANCE after either branch. Because invoke already returns Unit.INSTANCE at the end of each of these cases, returning the helper's result gives the caller the same object.

I take Object parameters and do the casts inside the helper, rather than casting in each case and passing a typed composer. That way the cast lines leave the switch as well. It also keeps the ClassCastException and NullPointerException behaviour where it is now: a wrong first argument still fails on the f3.p_2 cast, and a null second argument still fails on the unboxing, before any composer call. The only difference is one extra frame in the stack trace.

The code suggests another route: fold all content ids, icons and uf.t_2.for_ spacers too, behind one gate helper that takes a callback. I am not doing that here. The icon ids use two different call shapes (t1.n_2.else_ with a theme choice, and z1_2.new_ or z1_2.for_ with a modifier). Case 10 is a label with its own modifier, colour, p5.k(3) and flags 54 and 130040. Pulling those into one abstraction would mean passing lambdas through a composer path and changing far more than the duplication I want to remove. The labels are as large a group as the icons and more uniform, so they get the shared definition. Case 10 stays inline, and its "Unlike the other labels" comment stays true.

One detail deserves care: the flag 6 passed to o7_2.try_. Next to the text argument it goes with, it describes that argument to the composer. Today the text is a literal at each call site, and after the change every caller of styledLabel still passes a literal. So the string reaching o7_2.try_ is always one of the same six constants, and keeping 6 is correct. If someone later calls the helper with a computed string, that flag would need rethinking. I will mention in the helper's doc comment that the texts are fixed labels.

The order of evaluation inside the emit branch does not change. fontSize, then fontWeight, then textColor are read into locals before the r0_2 is built, as in each copy today. The one read that touches the composer, jd_2.for_(composerImpl), happens at the same point relative to o7_2.try_. The text is now evaluated in the caller before the helper runs, but it is a literal with no side effects.

Here is one example with the flags value 2 for id 8. Today the code computes 2 & 1 = 0 and (2 & 3) != 2, which is false. It calls composerImpl5.i(0, false), and on the skip path calls l() and returns Unit.INSTANCE. With the helper, styledLabel computes the same 0 and false, calls i on the same composer object, and takes the same path. Here is another with flags 3 for the default branch, say id 29. Today i is called with (1, true). If the gate passes, "Город" goes to o7_2.try_ with r0_2(break_ colour, cg.case_(16), i5.j_2.d, 0L, 0, 0L, null, null, 16777176). With the helper, the same arguments reach the same call, and the text comes in through the parameter.

The default branch needs the most care, because it catches every id not listed, including negative ones and anything above 29. It must keep catching them and keep showing "Город". I only swap its body for the helper call and keep its comment. The helper goes after invoke, just before the class closes, so the default branch's block and the closing braces change together in one place.

Comments have to follow the code. The bit explanation of the gate and the "Shows the fixed label ... with that style passed as an r0_2" wording now describe the helper, so they move there, along with a note on which ids use it. The "ids 8, 11, 14, 26 and the default repeat this" sentence and the "Same style recipe" lines would be misleading once there is only one recipe, so they go. Each case keeps a one-line comment that gives the meaning of its Russian text where the current comment gave one. The class-level comment about content ids sharing one gate is still accurate, and so is the note that modifierCompanion is only used by ids 10, 25 and 28, because the helper does not touch it.

For callers nothing changes. The courier screens wrap ids 5, 8, 11 and 14 in n3.d_2 and call invoke with a composer and flags. They still get the same emission and Unit.INSTANCE back. The id field, the constructor and the lr.p_2 signature are untouched, and the arithmetic ids, the state-copy ids 17 to 23 and the Favorite id 24 are not part of this change.

A test should pin down that each of ids 5, 8, 11, 14, 26, and an out-of-range id such as 29 or -1, returns Unit.INSTANCE. With a recording composer whose gate returns true, each should hand o7_2.try_ its own text with the 6, 0, 131070 flags. With a gate that returns false, it should call l() exactly once and not emit. Passing a non-composer first argument to id 5 should still throw ClassCastException, and a null second argument should still throw NullPointerException.

@@ -87,25 +87,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                f3.p_2 composer2 = (f3.p_2) obj;
-                int changed2 = (Integer) obj2;
-                f3.v_2 composerImpl2 = (f3.v_2) composer2;
-                // The gate passes bit 0 of changed and whether its low two bits differ from binary
-                // 10, e.g. changed = 2 gives (0, false) and changed = 3 gives (1, true).
-                if (composerImpl2.i(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The label style is rebuilt on every pass from cg.case_(16), weight i5.j_2.d
-                    // and the break_ colour of jd_2.for_; ids 8, 11, 14, 26 and the default repeat
-                    // this with other text.
-                    long fontSize2 = cg.case_(16);
-                    i5.j_2 fontWeight2 = i5.j_2.d;
-                    long textColor2 = jd_2.for_(composerImpl2).break_;
-                    // Shows the fixed label "Реквизиты счета" (account details) with that style
-                    // passed as an r0_2, leaving the other slots at null, zero or false.
-                    o7_2.try_("Реквизиты счета", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(textColor2, fontSize2, fontWeight2, 0L, 0, 0L, null, null, 16777176), composerImpl2, 6, 0, 131070);
-                } else {
-                    composerImpl2.l();
-                }
-                return Unit.INSTANCE;
+                // Shows the fixed label "Реквизиты счета" (account details) in the shared style.
+                return styledLabel(obj, obj2, "Реквизиты счета");
             case 6:
                 f3.p_2 composer3 = (f3.p_2) obj;
                 int changed3 = (Integer) obj2;
@@ -130,19 +113,8 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                f3.p_2 composer5 = (f3.p_2) obj;
-                int changed5 = (Integer) obj2;
-                f3.v_2 composerImpl5 = (f3.v_2) composer5;
-                if (composerImpl5.i(changed5 & 1, (changed5 & 3) != 2)) {
-                    long fontSize5 = cg.case_(16);
-                    i5.j_2 fontWeight5 = i5.j_2.d;
-                    long textColor5 = jd_2.for_(composerImpl5).break_;
-                    // Same style recipe as id 5, showing "Настройки" (settings).
-                    o7_2.try_("Настройки", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(textColor5, fontSize5, fontWeight5, 0L, 0, 0L, null, null, 16777176), composerImpl5, 6, 0, 131070);
-                } else {
-                    composerImpl5.l();
-                }
-                return Unit.INSTANCE;
+                // Shows "Настройки" (settings) in the shared style.
+                return styledLabel(obj, obj2, "Настройки");
             case 9:
                 f3.p_2 composer6 = (f3.p_2) obj;
                 int changed6 = (Integer) obj2;
@@ -176,19 +148,8 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                f3.p_2 composer8 = (f3.p_2) obj;
-                int changed8 = (Integer) obj2;
-                f3.v_2 composerImpl8 = (f3.v_2) composer8;
-                if (composerImpl8.i(changed8 & 1, (changed8 & 3) != 2)) {
-                    long fontSize8 = cg.case_(16);
-                    i5.j_2 fontWeight8 = i5.j_2.d;
-                    long textColor8 = jd_2.for_(composerImpl8).break_;
-                    // Same style recipe, showing "Мой профиль" (my profile).
-                    o7_2.try_("Мой профиль", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(textColor8, fontSize8, fontWeight8, 0L, 0, 0L, null, null, 16777176), composerImpl8, 6, 0, 131070);
-                } else {
-                    composerImpl8.l();
-                }
-                return Unit.INSTANCE;
+                // Shows "Мой профиль" (my profile) in the shared style.
+                return styledLabel(obj, obj2, "Мой профиль");
             case 12:
                 f3.p_2 composer9 = (f3.p_2) obj;
                 int changed9 = (Integer) obj2;
@@ -211,19 +172,8 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                f3.p_2 composer11 = (f3.p_2) obj;
-                int changed11 = (Integer) obj2;
-                f3.v_2 composerImpl11 = (f3.v_2) composer11;
-                if (composerImpl11.i(changed11 & 1, (changed11 & 3) != 2)) {
-                    long fontSize11 = cg.case_(16);
-                    i5.j_2 fontWeight11 = i5.j_2.d;
-                    long textColor11 = jd_2.for_(composerImpl11).break_;
-                    // Same style recipe, showing "Договор перевозки".
-                    o7_2.try_("Договор перевозки", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(textColor11, fontSize11, fontWeight11, 0L, 0, 0L, null, null, 16777176), composerImpl11, 6, 0, 131070);
-                } else {
-                    composerImpl11.l();
-                }
-                return Unit.INSTANCE;
+                // Shows "Договор перевозки" in the shared style.
+                return styledLabel(obj, obj2, "Договор перевозки");
             case 15:
                 f3.p_2 composer12 = (f3.p_2) obj;
                 int changed12 = (Integer) obj2;
@@ -323,19 +273,8 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                f3.p_2 composer15 = (f3.p_2) obj;
-                int changed15 = (Integer) obj2;
-                f3.v_2 composerImpl15 = (f3.v_2) composer15;
-                if (composerImpl15.i(changed15 & 1, (changed15 & 3) != 2)) {
-                    long fontSize15 = cg.case_(16);
-                    i5.j_2 fontWeight15 = i5.j_2.d;
-                    long textColor15 = jd_2.for_(composerImpl15).break_;
-                    // Same style recipe, showing "Телефон" (phone).
-                    o7_2.try_("Телефон", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(textColor15, fontSize15, fontWeight15, 0L, 0, 0L, null, null, 16777176), composerImpl15, 6, 0, 131070);
-                } else {
-                    composerImpl15.l();
-                }
-                return Unit.INSTANCE;
+                // Shows "Телефон" (phone) in the shared style.
+                return styledLabel(obj, obj2, "Телефон");
             case 27:
                 f3.p_2 composer16 = (f3.p_2) obj;
                 int changed16 = (Integer) obj2;
@@ -362,18 +301,34 @@
             default:
                 // Reached by id 29 and by any id not listed above, including negatives; each of
                 // them shows "Город" (city) with the shared style.
-                f3.p_2 composer18 = (f3.p_2) obj;
-                int changed18 = (Integer) obj2;
-                f3.v_2 composerImpl18 = (f3.v_2) composer18;
-                if (composerImpl18.i(changed18 & 1, (changed18 & 3) != 2)) {
-                    long fontSize18 = cg.case_(16);
-                    i5.j_2 fontWeight18 = i5.j_2.d;
-                    long textColor18 = jd_2.for_(composerImpl18).break_;
-                    o7_2.try_("Город", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(textColor18, fontSize18, fontWeight18, 0L, 0, 0L, null, null, 16777176), composerImpl18, 6, 0, 131070);
-                } else {
-                    composerImpl18.l();
-                }
-                return Unit.INSTANCE;
+                return styledLabel(obj, obj2, "Город");
         }
     }
+
+    /**
+     * Shared body of the plain label ids 5, 8, 11, 14, 26 and the default branch. The arguments are
+     * a composer and an int of change flags; the text is always one of those fixed labels, which is
+     * why it is still passed to o7_2.try_ with the flag 6.
+     */
+    private static Object styledLabel(Object obj, Object obj2, String text) {
+        f3.p_2 composer = (f3.p_2) obj;
+        // Unboxing the flags throws NullPointerException if the second argument is null.
+        int changed = (Integer) obj2;
+        f3.v_2 composerImpl = (f3.v_2) composer;
+        // The gate passes bit 0 of changed and whether its low two bits differ from binary
+        // 10, e.g. changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        if (composerImpl.i(changed & 1, (changed & 3) != 2)) {
+            // The label style is rebuilt on every pass from cg.case_(16), weight i5.j_2.d
+            // and the break_ colour of jd_2.for_.
+            long fontSize = cg.case_(16);
+            i5.j_2 fontWeight = i5.j_2.d;
+            long textColor = jd_2.for_(composerImpl).break_;
+            // Shows the text with that style passed as an r0_2, leaving the other slots at null,
+            // zero or false.
+            o7_2.try_(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.l();
+        }
+        return Unit.INSTANCE;
+    }
 }
